When a player opens the alloy furnace, the furnace block entity is handed that player, but nothing releases the player when the screen closes. The furnace keeps treating a player as "in the inventory" who has left. Closing the screen should clear that again.

On the server, the constructor looks up the AlloyFurnaceEntity at the context position through context.method_17395 and calls setPlayerInInv with playerInventory.field_7546. The entity lives only in a local variable, and the controller has no close hook, so setPlayerInInv is never called again. After the GUI closes, the furnace still holds a reference to that player. Whatever it does with that player probably keeps happening, and the player object stays reachable for as long as the block entity exists.

The simplest fix uses the hook the container already has. I turn the local into a field and override method_7595, the container's close callback. That override first calls super, so slot and inventory cleanup work as before, then calls setPlayerInInv(null) on the stored entity. I could look the entity up again in the close method by keeping the context around, but the controller already resolved the entity once. Holding on to it avoids a second lookup, and it also avoids a cast on a block that may have been replaced in the meantime.

The field is only set inside the !world.method_8608() branch. On the client it stays null and the close override does nothing, so client behaviour is unchanged. If the lookup found no entity, orElse(null) also leaves it null, and the guard covers that too. The entity probably accepts null to mean "no player", since it starts out without one, but that still has to be checked.

One edge case is two players with the furnace open. The entity holds a single player, so opening a second screen already replaces the first player. Closing either screen now clears it. That is a limit of the single-player field, not something the controller can tell apart.

A test should open the furnace as a player, close the screen, and assert that the entity no longer reports that player. Today that player would still be there. After the change it is null. The header comment gets a clause about the release on close.

@@ -2,7 +2,7 @@
  * Builds the screen handler for the furnace: a 3x3 input grid from block slots 0–8, slot 9 to its
  * left, output slot 10 on the right, two bars driven by the property delegate, and the player
  * inventory below. On the server it also hands the opening player to the AlloyFurnaceEntity at the
- * context position.
+ * context position, and clears that player again when the screen is closed.
  */
 package net.Dranetro.RedPowerFabric.Blocks.AlloyFurnace;
 
@@ -14,6 +14,7 @@
 import io.github.cottonmc.cotton.gui.widget.WPlainPanel;
 
 import net.Dranetro.RedPowerFabric.RedPowerFabricClient;
+import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_3913;
 import net.minecraft.class_3914;
@@ -58,7 +59,8 @@
 
         if (!world.method_8608()) {
             // On the server side we have a blockentity available in this controller
-            AlloyFurnaceEntity furnaceEntity = context.method_17395((world,pos) -> (AlloyFurnaceEntity) world.method_8321(pos)).orElse(null);
+            // Kept so the player can be released again on close
+            furnaceEntity = context.method_17395((world,pos) -> (AlloyFurnaceEntity) world.method_8321(pos)).orElse(null);
             if (furnaceEntity != null) {
                 // Hand the player over to the block entity
                 furnaceEntity.setPlayerInInv(playerInventory.field_7546);
@@ -67,6 +69,18 @@
 
         // Runs once, after every widget has been added.
         rootPanel.validate(this);
+    }
+
+    // Server side only; stays null on the client or when no furnace entity was found.
+    private AlloyFurnaceEntity furnaceEntity;
+
+    @Override
+    public void method_7595(class_1657 player) {
+        super.method_7595(player);
+        if (furnaceEntity != null) {
+            // The screen is gone, so the furnace no longer has a player in its inventory
+            furnaceEntity.setPlayerInInv(null);
+        }
     }
 
     @Override
